The child pickup sheet does more work than it needs to get from its layout to the views and dialog it presents. Its layout is bound once just to obtain a root view and then bound again for real use. Most of its views are also remembered separately from the binding, so they can outlive the hierarchy they came from, while the sheet's height is always read fresh. Please simplify this so that the binding is the only source of views and the dialog setup is short. The sheet must look and confirm as it does today.

The sheet currently reaches its views along more than one path. `fabBack`, `designatedArea`, `designatedInstructions`, `numberPicker` and `buttonConfirmLocation` are each a `by lazy` delegate around a field of `binding`, whereas `height` has a plain getter that reads `binding.mainSection.height` every time. The `lazy` wrappers buy nothing, because reading a field of a binding is already cheap. What they do add is a second store of view references that has its own lifetime.

That lifetime is the part that bothers me. A `lazy` value belongs to the fragment instance, but views belong to a view hierarchy, and a fragment can have its view destroyed and created again. Suppose the first hierarchy is A and the second is B. Under the present lines, `numberPicker` is computed from A on first access and still returns A's picker after B exists. `binding` is itself a delegate built from `FragmentDrlMapLocationBinding::bind`, and it probably follows the current view, so it would already point at B. With a getter, `numberPicker` returns whatever `binding` holds, so the two cannot disagree.

For a sheet that is shown once and dismissed, both forms return the same objects, so nothing changes in ordinary use. The one difference the base class could notice is an access after the view is gone: a `lazy` value that was already computed would still answer, while a getter goes through `binding`, which may refuse. I still have to check that the base class does not touch these views that late. `height` already carries the same condition, so the getters introduce no new kind of rule.

The second redundancy is in `onCreateView`. It calls `FragmentDrlMapLocationBinding.inflate`, takes `root` and throws the binding object away. The generated `inflate` inflates the XML and then looks up every view with an id, and `viewBinding(FragmentDrlMapLocationBinding::bind)` does that lookup again on the same tree. Inflating `R.layout.fragment_drl_map_location` directly gives the same root with the same `container` and `false` arguments, and leaves the lookup to the delegate. The alternative is to keep the inflated binding in a field, but then I would have to clear it by hand, which is the job the delegate is there for.

`LayoutInflater.inflate` returns a `View`, so the declared return type of `onCreateView` widens from `ConstraintLayout` to `View`, and the `ConstraintLayout` import goes with it. The object returned is still the layout's root. A cast would preserve the narrower type, but the framework only asks for a `View`, and probably nothing else calls this method directly, so I prefer the plain type.

The dialog setup has some ceremony of its own. `onCreate` is overridden only to pass a theme to `setStyle`, and `STYLE_NORMAL` is the default style, so the theme is the only real information there. Overriding `getTheme` states it in one line, and that is the value `DialogFragment` consults when it builds the dialog. This assumes the base class does not choose a different style of its own, which is unlikely but worth confirming. In `onCreateDialog`, the local variable gives way to `apply` on the result of `super`, and the dim amount is still set to `0.0f` through the same null-safe `window` access.

Once all the views are getters, `height` has the same shape as they do, so I move it next to them and keep its comment about being zero before the first layout pass. Its result is unchanged: before layout it gives 0, and if `mainSection` is laid out at 640 pixels it gives 640, both now and afterwards. `DRLMapActivity` creates the sheet through `newInstance`, and that entry point needs no change.

A useful test launches the fragment, recreates its view on the same instance and asserts that `numberPicker` and `buttonConfirmLocation` are the ones found in the new root. Another should check that the dialog is built with `BottomSheetDialogStyle_TransparentBackground` and that its window has a dim amount of zero. The title text deserves an assertion too, since `onViewCreated` sets it through `binding` and therefore shows that the directly inflated layout binds correctly.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import com.almetro.R
 import com.almetro.analytics.AnalyticsEvent
@@ -44,15 +43,24 @@
     }
 
     override val binding by viewBinding(FragmentDrlMapLocationBinding::bind)
-    override val fabBack by lazy { binding.fabBack }
-    override val designatedArea by lazy { binding.designatedAreaName }
-    override val designatedInstructions by lazy { binding.designatedInstructions }
-    override val numberPicker by lazy { binding.numberPicker }
+
+    // Everything the base class needs from the layout is read through the binding on each access,
+    // so no view is kept here beyond the hierarchy it belongs to.
+    override val fabBack get() = binding.fabBack
+    override val designatedArea get() = binding.designatedAreaName
+    override val designatedInstructions get() = binding.designatedInstructions
+    override val numberPicker get() = binding.numberPicker
     /**
      * Unlike the parent sheet, the confirm button is given to the base class to wire up, and no
      * click listener is set here.
      */
-    override val buttonConfirmLocation by lazy { binding.buttonConfirm }
+    override val buttonConfirmLocation get() = binding.buttonConfirm
+    /**
+     * The height comes from the main section's laid-out height, which is zero before the first
+     * layout pass.
+     */
+    override val height: Int
+        get() = binding.mainSection.height
 
     override fun getTrackingEvent(): AnalyticsEvent =
         AnalyticsEvent.create(
@@ -66,22 +74,18 @@
     /**
      * A dim amount of zero leaves the content behind the sheet undarkened.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setDimAmount(0.0f)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            window?.setDimAmount(0.0f)
+        }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle_TransparentBackground)
-    }
+    override fun getTheme(): Int = R.style.BottomSheetDialogStyle_TransparentBackground
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): ConstraintLayout = FragmentDrlMapLocationBinding.inflate(inflater, container, false).root
+    ): View = inflater.inflate(R.layout.fragment_drl_map_location, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,11 +94,4 @@
         // children has already been chosen.
         binding.confirmTitle.text = getString(R.string.confirm_your_pick_up_spot)
     }
-
-    /**
-     * The height comes from the main section's laid-out height, which is zero before the first
-     * layout pass.
-     */
-    override val height: Int
-        get() = binding.mainSection.height
 }
